Today a conversion job can describe only one object. Every per-representation question is answered from the single model, whatever target representation name is asked about. Configuration look-ups always give an empty name and -1 ids, and the job never references other objects. So library code that reads job keys cannot be exercised against a configured family, where each target representation has its own type, physical id and configuration.

A caller should be able to hand in such a family along with the job. Jobs built the existing way must behave exactly as they do now.

The class is a plain carrier. It takes eight values in its constructor, and every `IPLMDOJobKeyAttributes` method answers from them or from a fixed constant. The per-representation methods, `getRepType`, `getConfigName`, `getConfigInternalID`, `getPrereqConfigInternalID` and `getRepPhysicalId`, all receive a target representation name and all ignore it. The comment in `getRepType` says so: the one model is every representation of this job. The comment in `getConfigName` says the same from the other side: with no configured family, the name is empty and the ids are -1. `getRefPhysicalIds` returns `Set.of()` because the job references nothing else.

That is a sound description of a single-object job. It is also the only description the class can give. Any code path that branches on configuration ids, or that needs a representation's own physical id, always sees the -1 and model-id answers. There is no way to construct a job that reaches the family side. The gap is in the data the class can hold, not in any single method.

I want the job to optionally carry a configured family. This is a fixed map from target representation name to a small value describing that representation: its type, its physical id, its configuration name, its configuration internal id and the internal id of the configuration it requires first. The interface already speaks in exactly these five per-name quantities. A nested static value type with those five fields, named `Representation`, maps one to one onto the methods that take a `targetRepName`.

I considered two smaller shapes. The first is five parallel maps passed to the constructor. That lets a name appear in one map and not another, so a representation could have a config name but no type. The second is a mutable setter-style job. That breaks the class's promise that everything is final and fixed in the constructor. One map of whole representations keeps each entry complete and keeps the job immutable.

For compatibility, the existing eight-argument constructor stays with the same parameters. It delegates to a new nine-argument constructor and passes `Map.of()` as the family. Both current callers build jobs such as "job-7" with target "STEP" through the eight-argument form, so they must keep every answer they get today. With an empty family, every lookup misses. A miss is defined to fall back to the old answers: `modelType`, `modelIdentifier`, `""`, -1 and -1. So the single-object behaviour is unchanged by construction rather than by a separate code path.

The new constructor copies the family with `Map.copyOf`, after a `requireNonNull` with the message "representations". The copy means a caller mutating its own map after construction cannot change what the job answers. That matches the final-fields intent better than holding a reference. It is deliberately different from `inputs`, which the field comment documents as held by reference. I leave that documented behaviour alone. `Map.copyOf` also rejects null keys and values, so a family can never hold a half-defined entry.

There is one trap with immutable maps. `get(null)` and `containsKey(null)` on a `Map.copyOf` or `Map.of` map throw `NullPointerException`. Today `getRepType(null)` quietly returns `modelType`, and a caller may well pass null when it has no representation name. So every lookup goes through a private helper that returns null for a null name before touching the map. A null name therefore still gets the model answers on both old and new jobs.

`getRefPhysicalIds` also changes meaning for family jobs. A configured family references the other representations' objects. The new constructor collects the physical ids of all family entries whose id is not `modelIdentifier` and stores them as `Set.copyOf`, computed once. The method returns that set. The comparison is written as `representation.getPhysicalId().equals(modelIdentifier)`. The representation's id is guaranteed non-null, so this works even when `modelIdentifier` is null. For a single-object job the set is empty and immutable, which is what `Set.of()` gave. The comment on the method is updated to say references come only from the family.

The `Representation` constructor requires non-null type, physical id and configuration name, each with its own message. An empty configuration name is allowed, since that is what the model fallback itself answers. The two ids are plain `short` values, matching the interface's return types. Java does not narrow an int literal to `short` in a constructor call, so callers will write `(short) 3`. That is slightly clumsy, but it keeps the value type honest to what the interface returns. I add no range check on the ids, because -1 is already a meaningful value in this class and other negative conventions may exist in library code that I would rather not guess at.

A worked example helps. Take job-7 as built today, with model "3DShape" and identifier "rep-1", and give the new constructor a family with one entry. The name "Shape" maps to a representation of type "3DShape", physical id "rep-2", configuration "Config A", internal id 3 and prerequisite id 1. Under the present lines, `getRepPhysicalId("Shape")` returns "rep-1", `getConfigName("Shape")` returns "", and both id methods return -1. `getRefPhysicalIds()` is empty. Under the new lines, the same calls give "rep-2", "Config A", 3 and 1, and `getRefPhysicalIds()` is the set holding "rep-2". Asking for a name that is not in the family, such as "Drawing", still gives "3DShape", "rep-1", "", -1 and -1. Asking with null gives the same fallback instead of throwing.

The rest of the class stays as it is. Job name, category, source, target, converter, inputs, both stream ids, source type, part extension, subtype, the two update flags, user and title are untouched. The class javadoc describes the job as "of one object, not a configured family", and the file header and the comment in `getRepType` describe ignoring the name. Those statements become false, so I rewrite them to describe the family lookup and its fallback. I keep the header's remaining claims about "authoring", "Part" and the update flags, since those still hold.

A test should pin several things. The eight-argument constructor still answers the model values and an empty reference set. A family hit returns each of the five per-representation values from its entry. A miss and a null name both fall back to the model answers on a family job. Mutating the caller's family map after construction changes nothing. A family entry sharing `modelIdentifier` does not appear in `getRefPhysicalIds`. Building a family with a null map, or a representation with a null physical id, fails immediately rather than at lookup time.

@@ -1,21 +1,26 @@
 /*
  * Carries one conversion request as final values fixed in the constructor, and answers the
  * job-key-attribute interface from them so library code that reads job keys can run without a
- * stored job. Per-representation questions ignore the target representation name they get and
- * answer from the single model: its type is modelType and its physical id is modelIdentifier.
- * Configuration look-ups give an empty name and -1 ids. The input stream is always "authoring",
- * the source type always "Part", and the job never asks for update-only or forced update.
+ * stored job. A job may also carry a configured family: a fixed map from target representation
+ * name to that representation's type, physical id, configuration name and configuration ids.
+ * Per-representation questions look the target representation name up in that map; a name the
+ * family does not hold, a null name, or any name on a job without a family is answered from the
+ * single model: its type is modelType, its physical id is modelIdentifier, its configuration name
+ * is empty and its ids are -1. The input stream is always "authoring", the source type always
+ * "Part", and the job never asks for update-only or forced update.
  */
 package com.lanvebex.derivedoutput.examples;
 
 import com.lanvebex.derivedoutput.dointerfaces.IPLMDOJobKeyAttributes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * A conversion job of one object, not a configured family, as a caller of the library hands it
- * in: the job, the object, and what it is converted from and to.
+ * A conversion job as a caller of the library hands it in: the job, the object, what it is
+ * converted from and to, and optionally the configured family of representations it produces.
  */
 public class ConversionJob implements IPLMDOJobKeyAttributes {
 
@@ -31,9 +36,31 @@
      * constructor received.
      */
     private final Map<String, String> inputs;
-
+    /**
+     * Immutable copy of the configured family, keyed by target representation name; empty for a
+     * job of one object.
+     */
+    private final Map<String, Representation> representations;
+    /**
+     * Physical ids of the family's representations other than the model, fixed at construction.
+     */
+    private final Set<String> refPhysicalIds;
+
+    /**
+     * A job of one object, not a configured family: every representation is the model.
+     */
     public ConversionJob(String jobPhysicalId, String category, String source, String modelType, String modelIdentifier,
             String target, String converter, Map<String, String> inputs) {
+        this(jobPhysicalId, category, source, modelType, modelIdentifier, target, converter, inputs, Map.of());
+    }
+
+    /**
+     * A job of a configured family. The family map is copied, so later changes to the caller's map
+     * do not reach the job; it may not hold null names or representations.
+     */
+    public ConversionJob(String jobPhysicalId, String category, String source, String modelType, String modelIdentifier,
+            String target, String converter, Map<String, String> inputs,
+            Map<String, Representation> representations) {
         this.jobPhysicalId = jobPhysicalId;
         this.category = category;
         this.source = source;
@@ -42,6 +69,14 @@
         this.target = target;
         this.converter = converter;
         this.inputs = inputs;
+        this.representations = Map.copyOf(Objects.requireNonNull(representations, "representations"));
+        Set<String> refs = new HashSet<>();
+        for (Representation representation : this.representations.values()) {
+            if (!representation.getPhysicalId().equals(modelIdentifier)) {
+                refs.add(representation.getPhysicalId());
+            }
+        }
+        this.refPhysicalIds = Set.copyOf(refs);
     }
 
     @Override
@@ -82,37 +117,43 @@
 
     @Override
     public String getRepType(String targetRepName) {
-        // The target representation name is ignored, since the one model is every representation
-        // of this job.
-        return modelType;
+        // A representation of the configured family answers with its own type; any other name is
+        // answered from the one model.
+        Representation representation = representation(targetRepName);
+        return representation == null ? modelType : representation.getRepType();
     }
 
     @Override
     public String getConfigName(String targetRepName) {
-        // With no configured family, the configuration name is empty and both internal ids below
-        // are -1.
-        return "";
+        // Outside the configured family, the configuration name is empty and both internal ids
+        // below are -1.
+        Representation representation = representation(targetRepName);
+        return representation == null ? "" : representation.getConfigName();
     }
 
     @Override
     public short getConfigInternalID(String targetRepName) {
-        return -1;
+        Representation representation = representation(targetRepName);
+        return representation == null ? -1 : representation.getConfigInternalId();
     }
 
     @Override
     public short getPrereqConfigInternalID(String targetRepName) {
-        return -1;
+        Representation representation = representation(targetRepName);
+        return representation == null ? -1 : representation.getPrereqConfigInternalId();
     }
 
     @Override
     public String getRepPhysicalId(String targetRepName) {
-        return modelIdentifier;
+        Representation representation = representation(targetRepName);
+        return representation == null ? modelIdentifier : representation.getPhysicalId();
     }
 
     @Override
     public Set<String> getRefPhysicalIds() {
-        // An empty, immutable set: the job references no other objects.
-        return Set.of();
+        // An immutable set of the family's physical ids other than the model's; empty when the job
+        // has no configured family.
+        return refPhysicalIds;
     }
 
     @Override
@@ -173,4 +214,54 @@
     public String getDOTitle() {
         return null;
     }
+
+    /**
+     * The family entry for a target representation name, or null when the name is null or not in
+     * the family. Null is checked first because the immutable family map rejects null look-ups.
+     */
+    private Representation representation(String targetRepName) {
+        return targetRepName == null ? null : representations.get(targetRepName);
+    }
+
+    /**
+     * One representation of a configured family: its type, physical id, configuration name and the
+     * internal ids of its configuration and of the configuration it requires first.
+     */
+    public static final class Representation {
+
+        private final String repType;
+        private final String physicalId;
+        private final String configName;
+        private final short configInternalId;
+        private final short prereqConfigInternalId;
+
+        public Representation(String repType, String physicalId, String configName, short configInternalId,
+                short prereqConfigInternalId) {
+            this.repType = Objects.requireNonNull(repType, "repType");
+            this.physicalId = Objects.requireNonNull(physicalId, "physicalId");
+            this.configName = Objects.requireNonNull(configName, "configName");
+            this.configInternalId = configInternalId;
+            this.prereqConfigInternalId = prereqConfigInternalId;
+        }
+
+        public String getRepType() {
+            return repType;
+        }
+
+        public String getPhysicalId() {
+            return physicalId;
+        }
+
+        public String getConfigName() {
+            return configName;
+        }
+
+        public short getConfigInternalId() {
+            return configInternalId;
+        }
+
+        public short getPrereqConfigInternalId() {
+            return prereqConfigInternalId;
+        }
+    }
 }
